ErrorScreen cuts off its content when the available height is too small, for example in landscape, in split screen or with a large font size. The message and the action button together can need more height than there is. The button comes last, so it can be squashed or missing, and the user has no way to retry. All of the content should stay readable and reachable at any height. When everything fits, the screen should look as it does now, centred on a full background, and it must keep working inside a parent that already scrolls.

ErrorScreen is a single Column whose modifier chain is fillMaxSize, background and horizontal padding, with Arrangement.Center placing the group in the middle. Nothing in that chain lets the content be taller than the space the screen is given. The layout is therefore only correct while the title, divider, subtitle and optional button happen to fit.

The cause of the failure is how a Column hands out height. It measures its children in order and offers each one only what the earlier ones have left over. With a bounded height, the title is served first and the action button last, so the button is the first to lose space. It is also the worst element to lose, because it is what a caller supplies to let the user recover from the error.

Take a window 120 dp high and assume that the full content needs 200 dp, of which the title, divider and subtitle with their paddings use 140 dp. Today the Column is exactly 120 dp high, the subtitle is cut short and the button is offered 0 dp. With the new layout the Column may grow to its natural 200 dp inside a 120 dp viewport, and the user can scroll the remaining 80 dp to reach the button.

The natural tool is verticalScroll. It measures its content with an infinite maximum height but keeps the incoming minimum height. That second half matters here. If the minimum equals the viewport height, a short Column is still stretched to the full viewport, and Arrangement.Center still has free space to distribute. In a 640 dp window the same 200 dp of content starts at 220 dp today, and it starts at 220 dp afterwards, with a scroll range of 0.

Simply adding verticalScroll to the existing chain would bring a new failure, though. It throws when it is measured with an infinite maximum height, which is what happens when ErrorScreen is placed inside a scrolling column or as an item of a lazy list. Today that placement works: fillMaxSize has no effect on an unbounded height and the Column takes its natural size. I don't know whether any caller does this, but the composable accepts it, so it has to keep working.

So the choice depends on the incoming constraints, and BoxWithConstraints is the direct way to read them. When constraints.hasBoundedHeight is true, the content gets verticalScroll. Otherwise it gets a plain Modifier, and the parent does the scrolling. With the assumed 200 dp of content and an unbounded height, the screen is 200 dp high both before and after. The alternative of a parameter that switches scrolling on or off would push the decision onto every caller, and a wrong value would either crash or leave the button cut off.

BoxWithConstraints normally relaxes the minimum size for its content, which would break the centring: the Column would shrink to its natural height and sit at the top. I set propagateMinConstraints to true so that the content receives the same minimum as the box. This also covers a parent that gives a minimum height together with an unbounded maximum, where the Column centres itself within that minimum today and should go on doing so.

The order of the modifiers needs some care. The caller's modifier, fillMaxSize and background stay on the outer box, so the colour still covers the whole area and does not move while the text scrolls. The horizontal padding goes on the Column, after the scroll, so the scrollable area spans the full width and a drag that starts in the side margin works too. I add no vertical padding, because it would change the height of the screen in the unbounded case.

I move the Column into a private composable, ErrorContent, which takes the texts, the action parameters and a modifier. This keeps the constraint handling apart from the content and avoids a further level of nesting around the whole column. The signature of ErrorScreen does not change, including the nullable action parameters, so existing calls compile as they are. The scroll state is remembered in ErrorScreen, outside the constraint check, so it is not tied to the branch that happens to be active, and rememberScrollState also saves the position across recreation such as a rotation.

There is one cost to BoxWithConstraints: it is built on subcomposition, so it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around ErrorScreen would fail. That is an unlikely thing to do with a composable that fills its space, but it still has to be checked against the callers. I accept it because reading the constraints in any other way would need a hand-written layout modifier, which is much more code for a simple error message.

The comments have to follow the behaviour. The description at the top and the KDoc should say that content which is too tall scrolls, and the note about fillMaxSize now belongs to the box while the padding note belongs to the Column. I also want a preview with a low height and a large font scale, because a default-sized preview never exercises the overflow. A window 120 dp high at a font scale of 2 should be small enough for a title, a subtitle and a button.

A UI test should pin down three cases. In a low container, performScrollTo on the button should succeed and a click should reach onActionClick. In a tall container, the group should be centred vertically and there should be nothing to scroll. Inside a parent with verticalScroll, the screen should compose without an exception and show the button. The third case guards against someone later removing the hasBoundedHeight check because it looks redundant.

@@ -2,16 +2,20 @@
  * The screen fills the space it is given with a centred error message and an optional action
  * button. Title and subtitle default to string resources read at composition, so callers may leave
  * out both. The title is always shown upper-cased, even when the caller passes mixed case. The
- * button depends on two nullable parameters taken together.
+ * button depends on two nullable parameters taken together. Content that is taller than the screen
+ * scrolls, so the button stays reachable in short windows and at large font sizes.
  */
 package com.dranelix.android.apps.designsystem.organisms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,8 @@
 
 /**
  * A full-size centred column: the upper-cased title, a short divider, the subtitle and, when both
- * actionText and onActionClick are given, a dark action button.
+ * actionText and onActionClick are given, a dark action button. The column scrolls when it does not
+ * fit the available height; inside a parent that already scrolls, it takes its natural height.
  */
 @Composable
 fun ErrorScreen(
@@ -38,14 +43,47 @@
     actionText: String? = null,
     onActionClick: (() -> Unit)? = null,
 ) {
-    // fillMaxSize comes before background, so the colour covers the whole area. Padding comes
-    // after it, so only the content is inset horizontally by M. Arrangement.Center centres the
-    // whole group vertically, however many children are shown.
-    Column(
+    val scrollState = rememberScrollState()
+    // fillMaxSize comes before background, so the colour covers the whole area, and it stays in
+    // place while the content scrolls. propagateMinConstraints passes the filled size on as the
+    // minimum size of the content, which needs it to centre itself.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(YnapTheme.colors.background)
-            .padding(horizontal = YnapTheme.spacing.m),
+            .background(YnapTheme.colors.background),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // The content gets its natural height there, and the parent scrolls it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ErrorContent(
+            title = title,
+            subtitle = subtitle,
+            actionText = actionText,
+            onActionClick = onActionClick,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/** The centred texts and the optional button of ErrorScreen, without background or scrolling. */
+@Composable
+private fun ErrorContent(
+    title: String,
+    subtitle: String,
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Padding comes after the passed modifier, so only the content is inset horizontally by M and
+    // the side margins scroll too. Arrangement.Center centres the whole group vertically, however
+    // many children are shown.
+    Column(
+        modifier = modifier.padding(horizontal = YnapTheme.spacing.m),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -113,3 +151,18 @@
         )
     }
 }
+
+@Preview(widthDp = 480, heightDp = 120, fontScale = 2f)
+@Composable
+private fun ErrorScreenOverflowPreview() {
+    YnapTheme(darkTheme = false) {
+        // The low height and the large font are meant to make the content overflow, so the button
+        // is reached by scrolling.
+        ErrorScreen(
+            title = "CONNECTION LOST",
+            subtitle = "Check your internet connection.",
+            actionText = "TRY AGAIN",
+            onActionClick = {},
+        )
+    }
+}
